The equity tests promise more than they check. Their introduction says two view models refuse a bad page while keeping the last list, yet MineAssetViewModel is never asked for one. It also speaks of each row's texts, but only one row has its name read. Nothing checks that a draw outlives the GiftViewModel that made it, so an equity could look undrawn on another screen unnoticed. Please cover these gaps, including that a refused draw leaves both the list and later valid draws working. Keep every existing check.

The opening comment describes what this test class is meant to guarantee, so I start by comparing it with the assertions. It says that paged loads in two view models other than GiftViewModel refuse a bad page while keeping the last list. It also says that the adapter is checked for each row's texts. Both promises are only partly kept, and a third property, that a draw lasts beyond the view model that made it, is not mentioned at all.

The paging gap is the clearest. The code around mine asks MineAssetViewModel for page 2 of size 2 and then for page 3 of size 2, and then moves on to SettingViewModel. Both requests are legal, one returning "弹幕特效" and the other an empty list. If loadEquities(0, 2) on this view model cleared its list or reported nothing, the test would still pass. With the new assertions, the same call must put "分页参数错误" into errorState, and equities must still hold "弹幕特效".

The position of that check matters. If I put the bad page after the request for page 3, the last list would already be empty, and a view model that wipes its list on an error would look the same as one that keeps it. So the refusal goes between the two existing loads, while the list still has one entry. The existing request for page 3 then also shows that a legal load works after a refusal. I am assuming that errorState on MineAssetViewModel is probably the same inherited member that GiftViewModel exposes, and that the message is the same; the first compile and run will confirm both.

In the adapter test, the texts are read from the row at position 1. Suppose the adapter bound the second equity's name into every row. Position 1 would still show "头像框", and its text assertion would pass. Reading nameView at all three positions and expecting "阅读券", "头像框" and "弹幕特效" in that order makes that mistake fail. I write the names as literals instead of mapping them from drawn, so that the expectation does not depend on the data under test. I do not check the contents and labels of the other rows, because I have no expected texts to rely on for them.

The action button has two visible properties, its text and its selected state, and they only make sense together. An open equity reads "立即领取" and is selected, while a drawn one reads "已领取" and is not. I therefore treat them as a pair and give the two pairs names, openButton and drawnButton. A small helper, buttonsOf, binds a list into a fresh adapter and returns the pair for every row. One assertion can then state the whole list, and a failure shows which row differs.

The helper is also how I tell whether an equity is drawn. The alternative is to read a status field from EquitiesListData directly, but that would tie the tests to how the state is encoded. What the user sees is the button, so that is the better thing to pin down. Each call creates its own activity and adapter, which costs a little time, but no row or click listener carries over from one list to the next.

The new test covers how long a draw lasts. On a fresh login all three buttons must be open, so the starting state is stated and not assumed. After e1 is drawn, a second GiftViewModel, a MineAssetViewModel and a SettingViewModel each load page 1 of size 10 and must show one drawn button followed by two open ones. That guards against a draw being remembered only inside the GiftViewModel that made it. It rests on all three loads probably reading the same stored state, which is the property worth protecting.

Refusals need a check of their own here. The second GiftViewModel must answer a draw of e1 with "该权益已领取", and its drawResult must stay null, because nothing succeeded in that instance. The list is then loaded again and must be unchanged. In the existing refusal test, drawing e9 gives "未找到: e9" and leaves drawResult null. I follow it with a draw of e1 that must return true, so that a failed draw cannot leave the view model stuck.

Since draws persist per device, the new test logs in as "gift-c" and does not reuse "gift-a" or "gift-b". Otherwise its first assertion would depend on the order in which the tests run. The opening comment has to change with this: it speaks of draws not showing up in "the other" test, which assumes there are only two, and it should mention that a drawn equity stays drawn across view models. The existing assertions stay as they are, so everything they catch today is still caught.

@@ -2,8 +2,9 @@
  * Tests equity lists and drawing one: GiftViewModel draws an equity once and refuses a second
  * draw, and paged loads in two other view models refuse a bad page while keeping the last list.
  * The drawn list is then bound into EquitiesListAdapter, in an activity from activity(), to check
- * each row's texts and the selected state of its action button. Each test logs in a device of its
- * own, so draws made in one test don't show up in the other.
+ * each row's texts and the selected state of its action button. A drawn equity also has to stay
+ * drawn in every view model that lists it. Each test logs in a device of its own, so draws made in
+ * one test don't show up in the others.
  */
 package viptest
 
@@ -26,6 +27,20 @@
 /** Equity pages and drawing one. */
 @RunWith(RobolectricTestRunner::class)
 class EquitiesTest {
+    // What an action button shows: its text, and whether it is selected.
+    private val openButton = "立即领取" to true
+    private val drawnButton = "已领取" to false
+
+    /** Binds [equities] into an adapter of their own and reads the action button of every row. */
+    private fun buttonsOf(equities: List<EquitiesListData>): List<Pair<String, Boolean>> {
+        val host = activity()
+        val rows = EquitiesListAdapter(host).apply { replaceEquitiesList(equities) }
+        return equities.indices.map { position ->
+            val button = rows.row(host, position).actionButton
+            button.text.toString() to button.isSelected
+        }
+    }
+
     @Test
     fun giftListsEquitiesDrawsOneOnceAndTheAdapterShowsThem() {
         loginDevice("gift-a")
@@ -46,6 +61,9 @@
                 override fun onItemClick(view: View?, position: Int, data: EquitiesListData?) { clicked += data?.equityName }
             })
         }
+        // Every row shows the name of its own equity, and only the e1 drawn above has a drawn button.
+        assertEquals(listOf("阅读券", "头像框", "弹幕特效"), drawn.indices.map { rows.row(host, it).nameView.text.toString() })
+        assertEquals(listOf(drawnButton, openButton, openButton), buttonsOf(drawn))
         val row = rows.row(host, 1)
         // Row 1 shows the equity's name, its content text and its label.
         assertEquals(listOf("头像框", "专属头像框7天", "会员"), listOf(row.nameView, row.contentView, row.labelView).map { it.text.toString() })
@@ -67,6 +85,9 @@
         val mine = MineAssetViewModel()
         // Page 2 of size 2 holds only the third of the three equities.
         assertEquals(listOf("弹幕特效"), mine.equities.after { mine.loadEquities(2, 2) }.map { it.equityName })
+        // Page 0 is refused, and equities keeps the list of page 2.
+        assertEquals("分页参数错误", mine.errorState.after { mine.loadEquities(0, 2) })
+        assertEquals(listOf("弹幕特效"), mine.equities.value?.map { it.equityName })
         // A page past the end gives an empty list, not an error.
         assertEquals(emptyList<EquitiesListData>(), mine.equities.after { mine.loadEquities(3, 2) })
 
@@ -81,5 +102,31 @@
         assertEquals("未找到: e9", gift.errorState.after { gift.drawEquities("e9") })
         // An unknown equity is refused, and drawResult stays null in the new view model.
         assertEquals(null, gift.drawResult.value)
+        // The refusal doesn't get in the way of a valid draw after it.
+        assertEquals(true, gift.drawResult.after { gift.drawEquities("e1") })
+    }
+
+    @Test
+    fun aDrawnEquityStaysDrawnInEveryViewModel() {
+        loginDevice("gift-c")
+        val gift = GiftViewModel()
+        // Before any draw, all three equities are open.
+        assertEquals(listOf(openButton, openButton, openButton), buttonsOf(gift.equities.after { gift.loadEquities(1, 10) }))
+        assertEquals(true, gift.drawResult.after { gift.drawEquities("e1") })
+
+        // View models made after the draw list e1 as drawn, and the other two as open.
+        val oneDrawn = listOf(drawnButton, openButton, openButton)
+        val later = GiftViewModel()
+        assertEquals(oneDrawn, buttonsOf(later.equities.after { later.loadEquities(1, 10) }))
+        val mine = MineAssetViewModel()
+        assertEquals(oneDrawn, buttonsOf(mine.equities.after { mine.loadEquities(1, 10) }))
+        val setting = SettingViewModel()
+        assertEquals(oneDrawn, buttonsOf(setting.getEquities().after { setting.loadEquities(1, 10) }))
+
+        // The later GiftViewModel refuses e1 too, and its own drawResult stays null.
+        assertEquals("该权益已领取", later.errorState.after { later.drawEquities("e1") })
+        assertEquals(null, later.drawResult.value)
+        // The refused draw changes nothing in the list.
+        assertEquals(oneDrawn, buttonsOf(later.equities.after { later.loadEquities(1, 10) }))
     }
 }
